The recording display in the voiceover panel should belong to the take being recorded, and today it leaks between takes. A progress tick that arrives before the recording state is applied, or after the idle state is applied, stretches an earlier take's highlight. Highlights can also run past the ends of the strip. The wave opens with the previous take's points, and one loud peak flattens it for good. If the start-end window is empty, the controls only half switch to recording. Each take should start clean, stay within the strip, and always show recording controls.

The panel has no notion of a current take. In `onProgressUpdate` the only question is whether `dataFetcher?.isRecording()` is true, and if it is, the tick computes `currentEnd` and applies it to the last highlight range. In `applyRecordingState` a new zero-width range is placed on the strip. Nothing connects the two, so a tick cannot tell whether the last range is the one being recorded or one that is already finished.

That matters because the two signals come from different sources. The host's fetcher takes `isRecording` from its record helper, while the panel learns about a take only when the host's record-button handler calls `applyRecordingState`. If the helper turns true first, a tick in between finds an older take at the end of the list. The same can happen at the other end, when `applyIdleState` has run but the helper probably still needs a moment to stop.

A concrete case uses a window of 1000 to 5000 and one finished take from 0.25 to 0.5. The user moves to 4000 and starts recording, and a tick with progress 4000 arrives before `applyRecordingState`. The present lines compute 3000 / 4000, which is 0.75, and stretch the finished take to 0.25..0.75. With the new lines no take is open yet, so the tick moves the playhead and the finished take stays at 0.25..0.5. `applyRecordingState` then adds its own range at 0.75.

The fraction itself is also unbounded. The header comment speaks of a 0..1 fraction, but neither calculation enforces it. With the same window, a tick at 5200 gives 4200 / 4000, which is 1.05, and a start at 900 gives -0.025. Playback positions can probably overshoot a little near the end of a clip. The new calculation returns 1.0 and 0.0 for those two inputs, while 2000 still gives 0.25 as the existing comment says.

I want one piece of state that answers both questions, so I keep the take's time window in a nullable `takeWindow`. It is non-null exactly while a take has a range on the strip. A separate boolean beside the existing fetcher reads would also work, but then two things would have to agree. It would also leave the window being read again on every tick, so the start and end of one range could be scaled differently if the host's positions moved during recording.

I also considered remembering the range object that `applyRecordingState` creates and stretching that. I decide against it because I would have to rely on `setHighlightRange` storing the same instance, which still has to be checked. It would also break if the host replaced the last range during a take. Stretching the last range while a take is open keeps the present convention and only narrows when it applies.

The window becomes a small private class, `RecordingWindow`, with a `fractionAt` method. The start and the end of a range are the same calculation today, written out twice, so putting the limits in one place ensures that they cannot differ. The validity check moves to `readRecordingWindow`, which returns null when the start is not below the end. The division therefore never sees a zero or negative length, and `onProgressUpdate` no longer needs its own guard.

The early return in `applyRecordingState` is the other awkward part. It hides the undo icon first and then leaves if `startPos >= endPos`. The button is then not selected, the seek bar is not disabled, the wave stays as it was and the tip is not hidden, although the host has started a recording. The missing window only prevents drawing a range, so only the range should be skipped. The remaining control changes now run in every case, and the log message has to stop saying that the method returns.

The wave has the same kind of leak. `appendWavePoint` adds to `pointQueue` and drops the oldest point only when the queue is full, and `applyRecordingState` shows the wave view without emptying that queue. A second take therefore opens with points from the first. Emptying the queue when a take starts is the natural moment, because the view becomes visible in the same call. I do not clear it on idle, since that gains nothing once every start clears it.

The scale needs attention too, because `maxValue` only ever rises. Suppose the view starts with a `maxValue` of 100 and receives 40, then 900, then a long run of 40s. Today `maxValue` stays at 900 even after that point has left the queue, so ordinary speech is drawn small for the rest of the session. With the new lines it is 900 while the loud point is queued and falls back to 100 after it is polled.

The lower bound of 100 in that example is important. If the scale followed the queue alone, quiet background noise would fill the whole height of the view. I therefore read the view's own `maxValue` once in `init`, before any point is appended, and never scale below it. I assume that the view has its default by then, which is probably so for a value used during drawing. The loop over the queue is cheap because `maxSize` bounds its length.

There are a few edge cases around ending a take. `applyIdleState` clears the window whatever the state object contains, because that call already re-enables seeking and deselects the button. `resetFrameView` clears it as well, since a released frame view should not have its ranges moved by a later tick. If recording is reported while no take is open, the record button is still not refreshed, as today. One thing to check in the host is that it does not rely on ticks after `applyIdleState` to finish a range.

The public methods and the listener interfaces keep their signatures, so the host's calls to `applyRecordingState`, `applyIdleState` and `resetFrameView` compile as before. Some comments have to follow the behaviour: the header's description of a tick, the notes on `appendWavePoint` and `applyRecordingState`, and the contract on `DataFetcher`. That contract should now say that the positions are read once per take, because an implementer could otherwise expect them to be polled.

A test should use a fetcher whose recording flag and positions can be set directly. It should pin that a tick before `applyRecordingState` and a tick after `applyIdleState` both leave existing ranges unchanged, and that progress 5200 in a 1000..5000 window ends the current range at 1.0. It should also check that an empty window still selects the record button, disables seeking and adds no range. For the wave, it should check that a new take starts with an empty queue and that `maxValue` returns to its initial value once a loud point has been dropped.

@@ -2,7 +2,8 @@
  * Shows a voiceover recording panel: it inflates its layout, binds six child views, and forwards
  * button and checkbox events to listeners the host sets. A progress tick has two outcomes. While
  * the data fetcher reports recording, it converts playback time into a 0..1 fraction of the
- * fetcher's start-end window and stretches the last highlight range to it. Otherwise it refreshes
+ * window read when the take started and stretches that take's highlight range to it. Without an
+ * open take the ranges are left alone. When the fetcher is not recording, the tick refreshes
  * the record button. applyRecordingState and applyIdleState switch the button, wave view, tip and
  * undo icon between those two modes. setup must run before the frame strip becomes visible.
  */
@@ -100,7 +101,20 @@
         ConfigCenter.getString(R.string.media_sdk_guide_voiceover_to_record)
     )
 
+    /**
+     * Non-null only while a take has its range on the frame strip. Set by applyRecordingState and
+     * cleared by applyIdleState and resetFrameView.
+     */
+    private var takeWindow: RecordingWindow? = null
+
+    /**
+     * The wave view's own initial maxValue. The wave is never scaled below it, so quiet noise does
+     * not fill the whole height.
+     */
+    private val waveFloor: Int
+
     init {
+        waveFloor = binding.recordWaveView.maxValue
         binding.run {
             binding.keepVideoBtn.text = ConfigCenter.getString(R.string.media_sdk_voiceover_original_sound)
             // Kept hidden until setup has configured it.
@@ -177,20 +191,17 @@
         return binding.voiceoverFrameView.seekBarView.isPlaying
     }
 
+    /**
+     * While recording, only the current take's range is stretched. A tick that arrives before
+     * applyRecordingState or after applyIdleState moves the playhead and leaves every range alone.
+     */
     fun onProgressUpdate(progress: Long, isBusy: Boolean, isPlaying: Boolean) {
         binding.run {
-            dataFetcher?.isRecording()
             voiceoverFrameView.updateProgress(progress)
             if (dataFetcher?.isRecording() == true) {
-                val startPos = dataFetcher?.getStartPosition() ?: 0L
-                val endPos = dataFetcher?.getEndPosition() ?: 0L
-                // Guards the division below against a zero-length or inverted window.
-                if (startPos >= endPos) {
-                    Logger2.info("SSZVoiceOverToolPanel", "onProgressUpdate  startPos >= endPos, return!")
-                    return
-                }
-                //这里必须使用浮点型计算
-                val currentEnd = (progress - startPos) / (endPos - startPos).toFloat()
+                // Without an open take the last range belongs to an earlier, finished one.
+                val window = takeWindow ?: return
+                val currentEnd = window.fractionAt(progress)
                 val highlightView = voiceoverFrameView.highlightView
                 //最新的一条区间需要实时更新，尾部跟随时间位置
                 if (highlightView.ranges.size > 0) {
@@ -230,22 +241,26 @@
     }
 
     /**
-     * The value is truncated to Int, so 3.9f becomes 3. maxValue only ever rises here. The oldest
-     * point is dropped before adding when the queue is at maxSize, so the queue never grows past
-     * that size.
+     * The value is truncated to Int, so 3.9f becomes 3. The oldest point is dropped before adding
+     * when the queue is at maxSize, so the queue never grows past that size. maxValue follows the
+     * loudest point still queued, so it falls again once a peak has been dropped, but never below
+     * waveFloor.
      */
     fun appendWavePoint(value: Float) {
         binding.recordWaveView.run {
-            val point = value.toInt()
-            if (point > maxValue) {
-                maxValue = point
-            }
             //队列已满时丢弃最旧的点
             val points = pointQueue
             if (points.queue.size >= points.maxSize) {
                 points.queue.poll()
             }
-            points.queue.offer(point)
+            points.queue.offer(value.toInt())
+            var peak = waveFloor
+            for (queued in points.queue) {
+                if (queued > peak) {
+                    peak = queued
+                }
+            }
+            maxValue = peak
             invalidate()
         }
     }
@@ -263,31 +278,47 @@
     }
 
     fun resetFrameView() {
+        takeWindow = null
         binding.run {
             voiceoverFrameView.release()
         }
     }
 
     /**
-     * The undo icon is hidden first, so it stays hidden even on the early return. The start
-     * fraction is computed like onProgressUpdate's: progress 2000 in a 1000..5000 window gives
-     * 0.25. This adds a zero-width range that later ticks stretch, and disables seeking while
-     * recording.
+     * Returns null when the fetcher is missing or its window is empty or inverted.
+     */
+    private fun readRecordingWindow(): RecordingWindow? {
+        val startPos = dataFetcher?.getStartPosition() ?: 0L
+        val endPos = dataFetcher?.getEndPosition() ?: 0L
+        if (startPos >= endPos) {
+            Logger2.info("SSZVoiceOverToolPanel", "showRecordingState  start >= end, no highlight range")
+            return null
+        }
+        return RecordingWindow(startPos, endPos)
+    }
+
+    private fun clearWave() {
+        binding.recordWaveView.run {
+            pointQueue.queue.clear()
+            maxValue = waveFloor
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts a take with an empty wave. The controls always switch to recording mode and seeking
+     * is disabled. A zero-width range that later ticks stretch is added only when the fetcher's
+     * window is valid: progress 2000 in a 1000..5000 window puts it at 0.25.
      */
     fun applyRecordingState(state: RecordingState) {
-        binding.run {
-            undoIv.visibility = View.GONE
-            val startPos = dataFetcher?.getStartPosition() ?: 0L
-            val endPos = dataFetcher?.getEndPosition() ?: 0L
-            if (startPos >= endPos) {
-                Logger2.info("SSZVoiceOverToolPanel", "showRecordingState  start >= end, return!")
-                return
-            }
-            val startValue = (state.progress - startPos) / (endPos - startPos).toFloat()
-            voiceoverFrameView.run {
-                setHighlightRange(Pair2(startValue, startValue))
-                setSeekBarEnabled(false)
-            }
+        takeWindow = readRecordingWindow()
+        clearWave()
+        binding.run {
+            takeWindow?.let { window ->
+                val startValue = window.fractionAt(state.progress)
+                voiceoverFrameView.setHighlightRange(Pair2(startValue, startValue))
+            }
+            voiceoverFrameView.setSeekBarEnabled(false)
             recordBtn.isSelected = true
             recordWaveView.visibility = View.VISIBLE
             recordTipTv.visibility = View.INVISIBLE
@@ -296,9 +327,11 @@
     }
 
     /**
+     * Ends the take, so late ticks no longer move its range.
      * Re-enables seeking and restores the tip. Undo is shown only when state.emptyList is false.
      */
     fun applyIdleState(state: IdleState) {
+        takeWindow = null
         binding.run {
             recordBtn.isSelected = false
             voiceoverFrameView.setSeekBarEnabled(true)
@@ -405,8 +438,24 @@
     }
 
     /**
+     * The start-end window of one take. It is kept for the whole take, so both ends of the
+     * highlight range use the same scale. startPos must be below endPos.
+     */
+    private class RecordingWindow(private val startPos: Long, private val endPos: Long) {
+        /**
+         * Positions outside the window are limited to its nearest end.
+         */
+        fun fractionAt(position: Long): Float {
+            //这里必须使用浮点型计算
+            val fraction = (position - startPos) / (endPos - startPos).toFloat()
+            return fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Positions must use the same time unit as the progress values passed to onProgressUpdate and
-     * RecordingState, and start must be below end, or range updates are skipped.
+     * RecordingState, and start must be below end, or the take gets no highlight range. Both
+     * positions are read once per take, when applyRecordingState runs.
      */
     interface DataFetcher {
         fun isRecording(): Boolean
